When a user switches tabs on the football stats screen, the page event for lineups, table or latest results carries empty details whenever the state after the switch has no selection for that tab. This happens even if the state just before the switch still held the chosen team, lineup type or stage. Such page views then can't be tied to what the user last had open there.

Please have these events report the last known selection in that case. A selection in the newer state must still win, and details stay empty when neither state has one.

The mapper turns a tab selection into a page event, and it reads the details of that page only from `newState`. In the lineups branch the team name and the lineup type both come from `newState.getLineupState()`. In the standings branch the stage comes from `newState.getStandingsState()`, and in the latest results branch the team comes from `newState.getLatestResultState()`. None of these branches looks at `oldState`, although it describes the screen as it was just before the tab was picked.

The consequence is that a missing sub-state, or a sub-state without a selection, goes straight into the event as null. That is correct when nothing was ever chosen on that tab. It loses information when the previous state still knows the answer. Whether a tab switch really drops or rebuilds a sub-state depends on the feature that produces these states, which I still have to check, but the mapper receives both states and can cope with either case by itself.

Using the previous state is reasonable here because the input is a tab pick. It carries a tab, not a new team, type or stage, so a selection that vanishes across this step is probably not something the user cleared on purpose. The last known value is therefore a better description of the page than null. The order matters, though: the newer state is asked first and the older one only fills a gap, so every event that has a detail today keeps that same detail.

One alternative is to fall back on the level of the whole sub-state, taking the old lineup state only when the new one is null. That is shorter, but it leaves the other half of the gap open. Today `name` is null both for an absent lineup state and for a lineup state without a selected team, and a sub-state that exists but has no selection yet would still hide a known team. I prefer to decide per selection, so both causes are treated alike.

Another option is to put in a placeholder such as an empty name, which is what the comment in the lineups branch says the lineups mapper does. It would make the field non-null without telling anyone anything, and it would blur the difference between no selection and a real one. Null stays the signal for nothing known, and it now means that neither state has a selection.

For lineups, the team and the lineup type are looked up independently. If the newer state has a type but no team, the event combines that type with the earlier team. I accept this because the present code already reads them as two separate selections, each with its own null handling. The type still goes through `lineupTypeMapper` only when it is present, which matters because the existing comment warns that the mapper would throw on null.

The table needs more care, since its type and name describe a single stage. There I fall back on the `StageInfo` as a whole and never on its fields. If the newer state has a stage whose type is null, the type stays null and the name is that stage's name; borrowing the type from an older stage would produce a pair that never existed. The comment that follows the lookup, on how type and name are resolved, remains true once `selectedStage` is settled.

The same principle applies to a team with no name. The fallback is triggered by the absence of a team, not by the absence of its name, so if a selected team in the newer state returned null from `getName()`, that null would be reported. Replacing it with the name of a different, earlier team would be wrong rather than merely incomplete.

Take a user who picks `LINEUPS` while the new state has no lineup state and the old one has a team named "Home FC" selected along with some lineup type. Under the present lines the event has a null type and a null name. Under the new ones `lineupTeamIn(newState)` gives null, `lineupTeamIn(oldState)` gives the team, and the event carries "Home FC" together with the mapped type. `LINEUPS_WITH_MAP` shares the branch and behaves identically.

For the table, suppose the new standings state exists without a selected stage, and the old one has a stage named "Group A" whose type is null. Today both details are null. Afterwards the name is "Group A" and the type is still null. If the new state instead selects "Group B", the event says "Group B" before and after, and the old stage is never consulted.

Each lookup would otherwise be written twice, once per state, with its own null check on the sub-state. I therefore give the four of them small private static methods taking a `FootballTabsState`, and leave the choice between states in the branches, where the order is easy to see. The comments that tie null to the new state alone also have to be reworded. The constructor is untouched, so the dependency setup that builds this mapper and the tabs feature that receives it need no adjustment. What consumers of the events will notice is that some fields that were null now have a value.

Tests should pin down, for each of the three kinds of page, that the newer selection wins over a different older one, that the older one is used when the newer sub-state is null and also when it exists without a selection, and that null remains when both lack it. One more case should mix a lineup type from the newer state with a team from the older one. Another should give the newer state a stage with a null type and the older state a stage with a type, and expect the type to stay null.

@@ -3,8 +3,9 @@
  * inputs other than tab selection return null. The tab carried by the input picks one of four page
  * events, and each page's details are read from the matching sub-feature state inside the new tabs
  * state: lineup type and team for lineups, stage type and name for the table, team for latest
- * results. Unlike the per-feature mappers, every detail here may be null, so a tab whose sub-state
- * or selection is absent still yields an event with null fields.
+ * results. A selection that the new state lacks is taken from the old tabs state instead. Unlike
+ * the per-feature mappers, every detail here may be null, so a tab with no selection in either
+ * state still yields an event with null fields.
  */
 package com.dornemex.onrewind.data.analytics.mapper.stats.football;
 
@@ -53,7 +54,8 @@
             return null;
         }
         // The tab comes from the input rather than the new state, so the event names the tab the
-        // user picked.
+        // user picked. The details prefer the new state and fall back to the old one, because picking
+        // a tab is not a choice to clear what was selected inside it.
         FootballStatsTab tab = ((FootballTabsInput.Ui.SelectTab) input).getTab();
         switch (tab) {
             case GAME:
@@ -63,28 +65,30 @@
             // apart.
             case LINEUPS:
             case LINEUPS_WITH_MAP: {
-                FootballLineupState lineupState = newState.getLineupState();
-                TeamInfo selectedTeam;
-                String name;
-                // No lineup state or no selected team both leave the name null, unlike the lineups
-                // mapper, which falls back to an empty name.
-                if (lineupState == null || (selectedTeam = ExtensionsKt.getSelectedTeam(lineupState)) == null) {
-                    name = null;
-                } else {
-                    name = selectedTeam.getName();
+                TeamInfo selectedTeam = lineupTeamIn(newState);
+                if (selectedTeam == null) {
+                    selectedTeam = lineupTeamIn(oldState);
                 }
-                FootballLineupState lineupState2 = newState.getLineupState();
-                FootballLineupType selectedLineupType;
-                // The type is translated only when present: a null lineup state or null selected
-                // type gives a null type and never reaches the type mapper, which would throw on
-                // null.
-                AnalyticsEvent.Stats.Football.LineupsType lineupsType = (lineupState2 == null || (selectedLineupType = lineupState2.getSelectedLineupType()) == null) ? null : this.lineupTypeMapper.mapFrom(selectedLineupType);
+                // No selected team in either state leaves the name null, unlike the lineups mapper,
+                // which falls back to an empty name.
+                String name = selectedTeam != null ? selectedTeam.getName() : null;
+                FootballLineupType selectedLineupType = lineupTypeIn(newState);
+                if (selectedLineupType == null) {
+                    selectedLineupType = lineupTypeIn(oldState);
+                }
+                // The type is translated only when one of the states has it: null never reaches the
+                // type mapper, which would throw on it.
+                AnalyticsEvent.Stats.Football.LineupsType lineupsType = selectedLineupType != null ? this.lineupTypeMapper.mapFrom(selectedLineupType) : null;
                 page = new AnalyticsEvent.Stats.Football.Page.Lineups(videoId, mediaType, lineupsType, name);
                 break;
             }
             case STANDINGS: {
-                FootballStandingsState standingsState = newState.getStandingsState();
-                StageInfo selectedStage = standingsState != null ? ExtensionsKt.getSelectedStage(standingsState) : null;
+                // The fallback replaces the stage as a whole, so the type and name always describe
+                // the same stage.
+                StageInfo selectedStage = stageIn(newState);
+                if (selectedStage == null) {
+                    selectedStage = stageIn(oldState);
+                }
                 StageType type;
                 // Stage type and name are resolved separately: with no selected stage both are
                 // null, while a stage with a null type leaves only the type null and still reports
@@ -95,14 +99,13 @@
                 break;
             }
             case LATEST_RESULTS: {
-                // Stays null unless both the latest-results state and its selected team exist, in
-                // which case the team's name is passed as is.
-                String name = null;
-                FootballLatestResultsState latestResultState = newState.getLatestResultState();
-                TeamInfo selectedTeam;
-                if (latestResultState != null && (selectedTeam = ExtensionsKt.getSelectedTeam(latestResultState)) != null) {
-                    name = selectedTeam.getName();
+                TeamInfo selectedTeam = latestResultsTeamIn(newState);
+                if (selectedTeam == null) {
+                    selectedTeam = latestResultsTeamIn(oldState);
                 }
+                // Stays null unless one of the states has a selected team, in which case the team's
+                // name is passed as is.
+                String name = selectedTeam != null ? selectedTeam.getName() : null;
                 page = new AnalyticsEvent.Stats.Football.Page.LatestResults(videoId, mediaType, name);
                 break;
             }
@@ -113,4 +116,26 @@
         }
         return (AnalyticsEvent) page;
     }
+
+    // Each lookup below gives null both for an absent sub-state and for one without a selection.
+
+    private static TeamInfo lineupTeamIn(FootballTabsState state) {
+        FootballLineupState lineupState = state.getLineupState();
+        return lineupState != null ? ExtensionsKt.getSelectedTeam(lineupState) : null;
+    }
+
+    private static FootballLineupType lineupTypeIn(FootballTabsState state) {
+        FootballLineupState lineupState = state.getLineupState();
+        return lineupState != null ? lineupState.getSelectedLineupType() : null;
+    }
+
+    private static StageInfo stageIn(FootballTabsState state) {
+        FootballStandingsState standingsState = state.getStandingsState();
+        return standingsState != null ? ExtensionsKt.getSelectedStage(standingsState) : null;
+    }
+
+    private static TeamInfo latestResultsTeamIn(FootballTabsState state) {
+        FootballLatestResultsState latestResultState = state.getLatestResultState();
+        return latestResultState != null ? ExtensionsKt.getSelectedTeam(latestResultState) : null;
+    }
 }
